A point history request always hands the listener every entry the server returned. A screen that needs only some entries, or only the first few, has to cut the array down itself on the handler's thread. Let a caller choose, when creating the task, which entries count and how many to receive at most. Keep the server's order. No match is an empty result, not an error; a failing choice is reported as an error. Null entries are dropped when a choice is given. Reject a maximum below one. Callers that ask for neither must see no difference.

Today the response handler decodes the body into an array of PointHistoryResponse and, if that array is not null, posts it unchanged to onPostExecute. The comment on that method says as much: the length is whatever the server returned, possibly zero. The constructor takes only a Handler and a Listener, so a caller has no way to say that it wants less than everything.

That is awkward for a history. It tends to grow, and a screen often cares about one sort of entry or a short excerpt. With the present interface such a screen must walk the full array inside onPostExecute, which runs wherever the Handler posts, most likely the main thread. Each screen that wants a subset would also write its own loop and decide for itself what happens to null elements and to ordering.

I want the narrowing to happen between decoding and posting, where the array is already in hand and no UI work is waiting. The caller supplies two independent things: a small EntryFilter that accepts or refuses one entry, and a maximum count. Both belong to the request's setup and do not change during it, so they go into a second constructor and final fields, in the same way as the handler and the listener.

The tempting alternative is to send the limit to the server as another query parameter. I reject that, because nothing here tells me that the server understands one, and an ignored parameter would silently return everything. Another is to add a method to Listener that is asked about each entry. That mixes selecting with receiving, and an extra abstract method would break PointMissionHistoryFragment, which creates the task with an anonymous Listener. A separate interface leaves Listener with its two methods.

I also prefer my own one-method interface to java.util.function.Predicate. That type exists on Android only from API level 24, and I would have to check the project's minimum before leaning on it. EntryFilter costs a few lines, can still be written as a lambda, and gives me a place to document which thread it runs on and that it never receives null.

Take a reply of five entries, A to E. Under the present lines onPostExecute gets all five, whatever the screen needs. With no filter and a maximum of three, the new lines deliver A, B and C. With a filter that accepts B, D and E and a maximum of two, they deliver B and D. The loop stops once two are collected, so E is never put to the filter. The limit therefore counts accepted entries, not examined ones, which is what someone filling a short list expects.

The order stays as the server sent it. I do not call the result the newest entries, because that would assume an ordering that nothing in this class establishes. The documentation says the first accepted entries in the server's order, and a caller who needs newest first still has to check what the server does.

An empty outcome needs care. If the server sends entries and the filter refuses them all, the request has succeeded, so the listener should get a zero-length array through onPostExecute and not onError. A zero-length reply already arrives that way today, so a screen that copes with an empty history copes with this too. The comment on onPostExecute becomes false once the array can be narrowed, so it has to be reworded along with the behaviour.

A decoded array may in principle contain null elements. Handing one to a caller's filter invites a NullPointerException in code that reads a field, so with a filter set I drop nulls without asking. Without a filter they stay, and they count towards the limit, because the caller has made no statement about content and today they are passed through. A filter that throws is a different matter: selection happens right after decoding, inside the same guarded section whose comment says that a failure falls through to onError, so a RuntimeException from the filter ends there as well. It must run before the post, since a throw inside the posted lambda would surface on the handler's thread instead.

For the limit I need a value that means no limit. Using Integer.MAX_VALUE under the name NO_LIMIT keeps the comparison uniform, without a special case for zero or a negative number. A maximum below one would discard every entry after a full network request, which is surely a caller's mistake, so the new constructor throws IllegalArgumentException. It does so at construction, where the wrong argument is easy to trace, and not later as a puzzling empty screen.

Existing callers keep the two-argument constructor, which passes on a null filter and NO_LIMIT. For that combination the selection returns the very array it was given, since no array is longer than Integer.MAX_VALUE. They get the same object, the same length and the same contents as now, including any nulls, and no copy is made. The one thing all users of the new option must know is that the filter does not run on the Handler's thread, so it must not touch views. I state that both on the interface and in the opening comment of the class.

Tests should pin down the selection through the listener. Useful cases are five entries with a maximum of three, a filter combined with a maximum, a filter that refuses everything and still yields onPostExecute with length zero, a null element with and without a filter, and a throwing filter that yields exactly one onError and no onPostExecute. Two more belong at construction: a maximum of zero is rejected, while one is accepted. A final case should use the old constructor and confirm that the full array arrives in order, because that is the promise existing screens depend on.

@@ -3,13 +3,16 @@
  * array of PointHistoryResponse. execute passes the user's iconitId through
  * SHA1Util.encryptNoLineFeed, puts it in the query string and enqueues the call on OkHttp. Results
  * and every kind of error are posted to the stored Handler, so Listener methods run on that
- * Handler's thread.
+ * Handler's thread. An optional EntryFilter and an optional maximum narrow the array before it is
+ * posted; the filter itself runs on OkHttp's thread.
  */
 package jp.teldera.app_barcodereader.connect.point;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.teldera.app_barcodereader.connect.ConnectConfig;
@@ -37,8 +40,9 @@
      */
     public interface Listener {
         /**
-         * Receives the decoded array, which is never null. Its length is whatever the server
-         * returned, possibly zero.
+         * Receives the decoded array, which is never null. It holds every entry the server
+         * returned, or only the selected ones if the task was given a filter or a maximum. Its
+         * length may be zero in either case.
          */
         void onPostExecute(PointHistoryResponse[] response);
 
@@ -46,6 +50,22 @@
     }
 
     /**
+     * 通知する履歴を選ぶフィルタ
+     */
+    public interface EntryFilter {
+        /**
+         * Returns true to keep the entry, which is never null. Runs on OkHttp's thread, so it must
+         * not touch views. An exception thrown here is reported through Listener.onError.
+         */
+        boolean accept(PointHistoryResponse entry);
+    }
+
+    /**
+     * Passed as maxEntries to receive any number of entries.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Must be non-null, because every notification is posted through it.
      */
     private final Handler handler;
@@ -53,6 +73,14 @@
      * May be null, and posted callbacks then do nothing.
      */
     private final Listener listener;
+    /**
+     * May be null, and every entry is then accepted.
+     */
+    private final EntryFilter filter;
+    /**
+     * At least 1. NO_LIMIT when the caller set no maximum.
+     */
+    private final int maxEntries;
 
     /**
      * コンストラクタ
@@ -61,8 +89,45 @@
      * @param listener コネクタリスナ
      */
     public PointHistoryTask(Handler handler, Listener listener){
+        this(handler, listener, null, NO_LIMIT);
+    }
+
+    /**
+     * 通知する履歴を絞り込むコンストラクタ
+     *
+     * @param handler 結果を通知するハンドラ
+     * @param listener 結果を受け取るリスナ
+     * @param filter 通知する履歴を選ぶフィルタ(nullの場合は全件)
+     * @param maxEntries 通知する最大件数(1以上、制限しない場合はNO_LIMIT)
+     */
+    public PointHistoryTask(Handler handler, Listener listener, EntryFilter filter, int maxEntries){
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.handler = handler;
         this.listener = listener;
+        this.filter = filter;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the first accepted entries in the server's order, at most maxEntries of them. Null
+     * entries are dropped when a filter is set and kept otherwise.
+     */
+    private PointHistoryResponse[] select(PointHistoryResponse[] entries) {
+        if (filter == null && entries.length <= maxEntries) {
+            return entries;
+        }
+        final List<PointHistoryResponse> selected = new ArrayList<>();
+        for (PointHistoryResponse entry : entries) {
+            if (selected.size() >= maxEntries) {
+                break;
+            }
+            if (filter == null || (entry != null && filter.accept(entry))) {
+                selected.add(entry);
+            }
+        }
+        return selected.toArray(new PointHistoryResponse[0]);
     }
 
     /**
@@ -116,9 +181,12 @@
                         // onError. The HTTP status is not checked.
                         final PointHistoryResponse[] result = JSON.decode(new String(data), PointHistoryResponse[].class);
                         if (result != null) {
+                            // Selecting before the post keeps the filter off the handler's thread
+                            // and sends an exception from it to onError like a decoding failure.
+                            final PointHistoryResponse[] selected = select(result);
                             handler.post(() -> {
                                 if (listener != null) {
-                                    listener.onPostExecute(result);
+                                    listener.onPostExecute(selected);
                                 }
                             });
                             return;
